When an ack receipt for a durable subscription carries a smaller max-pending-acks value, the new limit only takes effect the next time the client acknowledges something. Acks already batched under the old, larger limit stay held back, even if there are more of them than the server now allows. If the consumer goes quiet, they can stay held until the subscription stops.

A held-back acknowledgement should go out as soon as a receipt lowers the limit to or below the number already batched. Receipts that leave the batch under the limit should send nothing extra.

Acks for a durable subscription are batched. Except for one that reaches the last replay message during a replay check, which is sent at once, each propagated ack raises `lastAckReceiptCount`, and only when that count reaches `maxAckReceiptCount`, or at `processStop`, is an ACK sent with a receipt request. Until then the newest ack sits in `lastUnpropagatedMessage`. The limit is not fixed: a positive max-pending-acks value on an ack receipt replaces it. The comparison between count and limit, however, happens only when the client acknowledges, at `++lastAckReceiptCount >= maxAckReceiptCount`. A receipt can therefore make a held ack due without anything noticing.

This matters because the value comes from the server. If the server treats it as the number of unconfirmed messages it tolerates before it pauses delivery, which seems probable from the name, both sides can wait on each other. The client holds acks until another message is acknowledged, and the server holds messages until it sees an ack. Even without such a stall, the server is left believing that messages are outstanding when the application has finished with them.

Take a limit of 5 with three acks batched, so the count is 3 and the third message is held. A receipt arrives for an earlier ack and sets the limit to 2. Today the receipt trims the delivered list and nothing is sent. The next client ack would take the count to 4, which is at least 2, and go out, but if no further ack comes the held one waits for `processStop`. With the new behaviour the same receipt finds 3 at or above 2 and sends the held ack immediately, leaving the count at 0 and nothing held. If the receipt had said 4 instead, 3 is below 4 and the ack stays held as before. The boundary follows the existing check: two batched acks and a new limit of 2 means send.

I want the release to go through `propagateAcknowledgement` rather than call `ackWithReceiptRequest` directly. That method also decides whether an ack reaches the last replay message and has to be registered with the replay state, and a second sending path would miss that. The catch is that it counts every ack it is given outside that replay case, and the held one has already been counted. So I lower `lastAckReceiptCount` by one first. In the example that gives 2, which is raised to 3 again and passes the limit of 2.

Lowering the limit when the next ack comes in is not enough, and sending the held ack on every receipt would defeat batching. Checking the count against the limit at the end of the ack receipt branch is the narrow option. In the normal case the count is already below the limit, so the check does nothing. It belongs after the trimming and after the replay check has had its chance to finish, so the released ack is judged against settled state.

One case needs care. An ack can still be held from before a resubscribe, when its message no longer has a delivered entry. Sending that one from here would ask for a receipt that `processReceipt` cannot match, and it throws an `Error` for those. So I release only when the held message still has an entry, and otherwise leave it where it is. That is the same search the receipt branch already does by message ID, so I would move the loop into one small method that returns the index, or -1, and use it in both places. The error for an unknown receipt stays as it is.

The visible difference is that the listener can now receive an ack while a receipt is being processed, not only from a client ack or a stop. I still have to check which threads deliver receipts and client acks, since these fields are plain and the receipt path now writes the batch count.

Tests should pin down the 3-against-2 case with exactly one ack for the held message, the equal case, a limit that stays above the count, a receipt with nothing held, and an ack held across a resubscribe that is not released by a lower limit.

@@ -58,14 +58,16 @@
 	 */
 	Set<Long> acknowledgedMessages = new HashSet<Long>();
 	/**
-	 * Newest ack held back by batching; processStop sends it so it is not lost.
+	 * Newest ack held back by batching; processStop sends it so it is not lost, and an ack receipt
+	 * that lowers the limit far enough sends it early.
 	 */
 	GenericMessage lastUnpropagatedMessage;
 	
 	boolean messageIndexesInvalidated = false;
 	int lastAckReceiptCount = 0;
 	/**
-	 * Replaced by a positive max-pending-acks value from an ack receipt.
+	 * Replaced by a positive max-pending-acks value from an ack receipt; a value at or below
+	 * lastAckReceiptCount makes the held-back ack due at once.
 	 */
 	int maxAckReceiptCount = DEFAULT_ACK_COUNT;
 	
@@ -280,7 +282,8 @@
 		} else {
 			// Otherwise acks are batched: with the default count of 5, the fifth propagation sends
 			// an ack and the four before it are only remembered, relying on the sent ack covering
-			// earlier ones.
+			// earlier ones. releaseHeldAcknowledgement covers a limit lowered while acks are
+			// remembered.
 			if (++lastAckReceiptCount >= maxAckReceiptCount) {
 				lastAckReceiptCount = 0;
 				lastUnpropagatedMessage = null;
@@ -292,6 +295,36 @@
 	}
 
 	/**
+	 * Sends the held-back ack if an ack receipt has lowered maxAckReceiptCount to or below the
+	 * number of acks already batched. An ack held since before a resubscribe is left alone, because
+	 * its message has no delivered entry for processReceipt to match.
+	 */
+	private void releaseHeldAcknowledgement() {
+		GenericMessage heldMessage = lastUnpropagatedMessage;
+		if (heldMessage == null || lastAckReceiptCount < maxAckReceiptCount
+				|| findDeliveredMessage(heldMessage.getJMSMessageID()) < 0) {
+			return;
+		}
+		
+		// The held ack is already counted, and propagateAcknowledgement counts it again.
+		lastAckReceiptCount--;
+		propagateAcknowledgement(heldMessage);
+	}
+
+	/**
+	 * Returns the position of the first delivered entry with the given ID, or -1 if there is none.
+	 */
+	private int findDeliveredMessage(String messageID) {
+		int n = deliveredMessages.size();
+		for (int i = 0; i < n; i++) {
+			if (deliveredMessages.get(i).messageID.equals(messageID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The receipt ID carries the subscription and message ID so processReceipt can find the
 	 * matching delivered entry.
 	 */
@@ -321,16 +354,7 @@
 			
 			// Linear search for the first entry with the receipted ID; that entry and all earlier
 			// ones are dropped, because a receipted ack covers everything delivered before it.
-			int n = deliveredMessages.size();
-			int foundIndex = -1;
-			for (int i = 0; i < n; i++) {
-				DeliveredMessageEntry messageEntry = deliveredMessages.get(i);
-				
-				if (messageEntry.messageID.equals(messageID)) {
-					foundIndex = i;
-					break;
-				}
-			}
+			int foundIndex = findDeliveredMessage(messageID);
 			
 			if (foundIndex < 0) {
 				Tracer.trace("Acknowledgement receipt received with no corresponding acknowledgement");
@@ -353,6 +377,9 @@
 				redeliveryState.replayComplete();
 				// future messages should not be checked for redelivery
 			}
+			
+			// The receipt may have lowered the limit below what is already batched.
+			releaseHeldAcknowledgement();
 		} else if (receipt instanceof GenericSubscribeReceipt) {
 			// The transition succeeds only from state 1, which subscribed sets when it had
 			// subscription state.
